The text helpers can turn a protobuf byte string into escaped, printable text, but nothing turns that text back into bytes. Code that stores or shows the escaped form and later needs the original bytes has to write its own parser, and it may read octal escapes or backslash letters differently from how they were written. Add the reverse operation next to the existing escaping. Anything the escaper produces should come back as the same bytes, and malformed input should fail with a clear IllegalArgumentException, not give wrong bytes.

Today escapeBytes walks the ByteString and handles each byte by its signed value. A double quote, an apostrophe or a backslash gets a backslash in front. Bytes 7 to 13 become the letter escapes \a, \b, \t, \n, \v, \f and \r. Anything else below 32 or above 126, which includes every byte from 0x80 up because byteAt is signed, becomes a backslash and three octal digits. Printable bytes go out as themselves. The tests compare the output with protobuf's own TextFormat.escapeBytes, so this text format is meant to match what the library writes. It is one-way, though, and nothing in the file reads it back.

I want a static unescapeBytes(String) beside escapeBytes that returns a ByteString. I'll write it in the file's own terms rather than calling into the protobuf text parser. That parser probably reports failures through a checked exception of its own, which every caller would have to catch. The file already has a way to reject bad input: checkArgument throws IllegalArgumentException with a message. Using that keeps the helpers consistent and lets me define exactly which escapes are accepted.

The parser reads characters in order. Every character other than a backslash stands for itself and becomes one byte. A backslash must be followed by something, so a trailing backslash is rejected. After a backslash there are three cases. A digit from 0 to 7 starts an octal escape. One of a, b, t, n, v, f, r maps back to 7 through 13. A quote, an apostrophe or a backslash maps back to itself. Any other letter is an invalid escape and throws, with the offending character in the message.

For octal escapes I accept one to three digits rather than exactly three. escapeBytes always writes three, so "\001" must give byte 1. Hand-written text, such as the kind protobuf's text format accepts, often uses "\1" or "\12", and refusing those would be needlessly strict. The digits are read greedily up to three, and the first non-octal character stops them. The result must be 255 or less, so "\377" gives 0xFF while "\400" and "\777" are rejected instead of being silently cut down to a byte.

There are some edge cases. A plain character above 255 cannot be one byte, so it is rejected rather than truncated by the cast. Characters from 128 to 255 are accepted as the byte with that value, which matches treating the string as Latin-1. escapeBytes never produces them, but they are unambiguous. Each input character gives at most one byte, so a byte array of the string's length is always large enough. I fill it and build the result with ByteString.copyFrom(result, 0, pos), which needs no new import because ByteString is already imported. An empty string gives an empty ByteString.

Here are two examples. The escaped string \a\"\310k, the same one the escape test expects, reads as \a → 7, \" → 34, \310 → 3·64 + 1·8 + 0 = 200 (0xC8) and k → 107, giving the four bytes 07 22 C8 6B. Running escapeBytes on those bytes gives back the original text, because 200 is a negative byte that takes the octal branch and 107 is printable. The input "ab\" ends with a backslash and throws IllegalArgumentException. Today neither input can be turned back into bytes by anything in this class.

Nothing existing changes behaviour. escapeBytes, the XML helpers, interleave and the rest stay as they are, so every current call keeps its result. Only two comments change. The class comment now says it escapes and unescapes protobuf byte strings, and the escapeBytes javadoc points to the reverse operation.

A test should check the round trip for all 256 byte values: unescapeBytes(escapeBytes(b)) equals b. It should check that short octal forms like "\1" and "\12" give bytes 1 and 10, and that "\377" gives 0xFF. Input accepted by the greedy reading should be checked too: "\0012" is byte 1 followed by the character '2'. Finally it should check that a trailing backslash, "\400", "\q" and a character above 255 each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no fields, so calls share no state. They build short object tags, check
  * arguments, escape and look up XML text, test URIs and image sizes, interleave strings, fill
- * editor hints from enclosing views and escape protobuf byte strings.
+ * editor hints from enclosing views and escape and unescape protobuf byte strings.
  */
 package support.text;
 
@@ -127,6 +127,7 @@
     /**
      * Quote, apostrophe and backslash get a backslash before them, bytes 7 to 13 get letter
      * escapes, and any other byte outside 32 to 126 becomes a three-digit octal escape.
+     * unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeBytes(ByteString bytes) {
         StringBuilder sUtils = new StringBuilder(bytes.size());
@@ -187,4 +188,72 @@
         }
         return sUtils.toString();
     }
+
+    /**
+     * Reverses escapeBytes. Letter escapes give bytes 7 to 13, escaped quote, apostrophe and
+     * backslash give themselves, and octal escapes of one to three digits give values up to \377.
+     * Any other character stands for itself and must be below 256; malformed input throws
+     * IllegalArgumentException.
+     */
+    public static ByteString unescapeBytes(String str) {
+        // Every character yields at most one byte, so the input length bounds the output.
+        byte[] result = new byte[str.length()];
+        int pos = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '\\') {
+                checkArgument(c <= 255, "Invalid character in escaped bytes: " + c);
+                result[pos++] = (byte) c;
+                continue;
+            }
+            checkArgument(i + 1 < str.length(), "Invalid escape sequence: trailing backslash");
+            c = str.charAt(++i);
+            if (c >= '0' && c <= '7') {
+                // Up to three octal digits are read, so "\1" and "\001" both give byte 1.
+                int code = c - '0';
+                for (int digits = 1; digits < 3 && i + 1 < str.length(); digits++) {
+                    char next = str.charAt(i + 1);
+                    if (next < '0' || next > '7') {
+                        break;
+                    }
+                    code = (code * 8) + (next - '0');
+                    i++;
+                }
+                checkArgument(code <= 255, "Octal escape out of range: " + Integer.toOctalString(code));
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                    result[pos++] = (byte) c;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence: \\" + c);
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
 }
